When `SettingPageLambda` is invoked with a wrong argument, the failure only says that one class cannot be cast to another. It does not say which `caseIndex` was running or which argument was wrong, although one class serves many UI bodies. A version name that is not a String fails just as vaguely. An unknown `caseIndex`, such as 14 or -1, does not fail at all and draws the "following" header.

Type failures should name the case, the value, the expected type and the actual type, and keep their present exception types. Unknown indices should be refused at construction. Valid callers must see no difference.

`SettingPageLambda` puts many UI bodies behind one `invoke(p1: Any?, p2: Any?, p3: Any?)`, and `caseIndex` picks the body. Because the three parameters are all `Any?`, the compiler cannot help a caller who pairs an index with the wrong values. The only protection is the set of plain casts inside the branches, such as `p1 as androidx.compose.ui.o_2` at the start of case 0 or `p3 as Int` in the last branch.

Those casts do stop a bad call, but they explain little. A failed cast reports the two classes involved and nothing about the situation. The class name in the stack trace is the same for every case, so the trace alone does not say which UI body was running. Whoever reads it has to go from a line number back to a branch, and from the branch back to an index, before looking for the caller.

The second weakness is the `else` branch. The comment above `when (caseIndex)` says that it catches every index not listed, including 13 and negative values. Index 13 is a real case, because the user selector singletons construct it. Index 14 or -1 is a mistake, yet it takes the same branch and draws the sticky header with the `following` text. A wrong header on a screen is much harder to trace than an exception.

The two mistakes become known at different moments, so I treat them separately. The index is fixed in the constructor, so an `init` block can judge it there with `require(caseIndex in 0..13)`. The stack trace then leads to the code that chose the number. If `invoke` did this check instead, the trace would lead to whatever composes the content later. The arguments exist only during a call, so they have to be checked at the start of `invoke`.

For the arguments I prefer one `checkArguments` call before the `when` to wrapping each cast where it stands. Wrapping would touch the opening lines of every branch and scatter the contract over the whole method. One function holds the `p1` type for each case in a short table, followed by the rules for `p2` and `p3`. The casts in the branches stay as they are and still give the compiler its types. The price is that the table and the branches must agree, so the comment on `checkArguments` tells the next maintainer to update both.

The table must not be stricter than the branches. Cases 5 and 6 ignore `p1` and `p3`, as their comment says, and they only pass the composer on to a page. For these two I therefore check `p2` against `androidx.compose.runtime.j_2` and return. The last branch also casts `p3` to Int and the composer to `androidx.compose.runtime.g0_2`, and the remaining cases get the same two checks. Each entry has to be compared once with the casts of its branch, because a wrong entry would reject a valid call.

I keep the order of the checks in line with the casts: `p1` first, then `p2` as `j_2`, then `p3`, and finally `p2` as `g0_2`. The order matters only when a call has more than one wrong argument. In that case the argument that fails first today still fails first, so the exception type for such a call does not change either.

The exception types need some care. The comment on `invoke` promises a ClassCastException for mismatched types, but that is not true for null. In Kotlin on the JVM, casting null to a non-null type throws a NullPointerException. I keep both outcomes: `typeMismatch` returns a NullPointerException when the value is null and a ClassCastException otherwise. Code that catches either type keeps working, and the comment can finally describe both.

Take case 0 called with a String in `p1`. Under the present lines, `p1 as androidx.compose.ui.o_2` throws a ClassCastException that mentions the two classes but neither the case nor the parameter. Under the new lines the type is still ClassCastException, and the message reads "SettingPageLambda case 0 (setting items and logout button): p1 must be androidx.compose.ui.o_2 but was java.lang.String". That message is enough to search for the faulty caller.

Now take index 14 with otherwise correct arguments. Today the object is created without complaint and `invoke` reaches the `else` branch, which draws the `following` header. With the new lines the constructor throws an IllegalArgumentException that says "SettingPageLambda has no case 14, only 0 to 13", and no object exists that could draw anything. For index 13 the same arguments give the same header as before. The `else` branch has to stay, because the function needs a result on every path, but its comment can now say that it means case 13.

The known callers fit this range. The `ComposableSingletons` files construct indices 1 to 13, and case 0 has its own branch and is probably constructed next to the settings page. Before this goes in, a search of the program for any index above 13 is still worthwhile, because such a caller would now fail at construction.

The update row has a related problem. It takes `versionInfo.second as String` from a `Pair<*, *>`, so the compiler does not know the element type there either, and the existing comment only warns that the cast throws. I run the same check just before that cast, with "version name" as the label. I considered passing null to `SettingItem` when the value is missing, but that would quietly hide a broken version lookup. The row therefore still fails, with the same exception types and a message that says what was wrong.

The check itself is a small private inline function with a reified type parameter, so each entry names its type once and that type also supplies the name in the message. I read the name through `javaObjectType`, because a wrong `p3` should be compared with `java.lang.Integer`, which is the boxed class that actually arrives in an `Any?` parameter. On a correct call the added work is a few `is` tests and no allocation of messages, which is acceptable in a function that runs on every recomposition.

Tests can cover most of this without drawing anything, since the failures come before any content is emitted. Indices 0 and 13 should construct, while -1 and 14 should throw IllegalArgumentException with the index in the message. For case 3, an Int in `p1` should give a ClassCastException and null a NullPointerException, and both messages should name case 3 and `p1`. One more test should call case 5 with null in `p2` and arbitrary values in `p1` and `p3`, and should expect the message to complain about `p2` only. That last test guards against the table becoming stricter than the branches.

@@ -8,6 +8,9 @@
  * branches that read `p3` treat it as an Int of flags, and `p1` carries a per-case value or is
  * ignored. Objects built during one pass are stored with `o0` and reused through `R` until a
  * checked input changes.
+ *
+ * An unknown `caseIndex` is refused at construction, and the arguments are checked against the
+ * chosen case before its branch runs, so that a failure names the case and the wrong value.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -37,26 +40,37 @@
 /**
  * Implements `Function3` so that an instance can be passed wherever a three-argument lambda is
  * expected. `caseIndex` is fixed at construction, is exposed as a JVM field and selects the branch
- * on every call.
+ * on every call. An index without a branch throws IllegalArgumentException here, where the trace
+ * still leads to the code that chose it.
  */
 class SettingPageLambda(
     @JvmField val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Raise the upper bound together with a new branch in `invoke`.
+        require(caseIndex in 0..13) {
+            "SettingPageLambda has no case $caseIndex, only 0 to 13"
+        }
+    }
+
     /**
      * `p2` is always cast to the composer. Each branch that reads `p3` casts it to Int, and `p1`
-     * is cast to a branch-specific type or ignored. If a caller passes mismatched types, the cast
-     * throws ClassCastException. Every branch returns Unit.
+     * is cast to a branch-specific type or ignored. If a caller passes a mismatched type,
+     * `checkArguments` throws ClassCastException, or NullPointerException when the value is null.
+     * The message names the case, the parameter, the expected type and the actual one. Every
+     * branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        checkArguments(p1, p2, p3)
         // `empty` is compared by identity against each value that `R` returns. Only on a match, or
         // when a checked input reports a change, is a new object built and handed to `o0`;
         // otherwise the returned value is reused as it is.
         val empty = androidx.compose.runtime.i_2.a
         val modifierCompanion = androidx.compose.ui.l_2.a
         val unit = Unit
-        // Cases 1, 2, 4 and 10 share one branch. The final `else` catches every index not listed,
-        // including 13 and negative values.
+        // Cases 1, 2, 4 and 10 share one branch. The final `else` stands for case 13 alone,
+        // because the constructor refuses every other index that is not listed.
         when (caseIndex) {
             0 -> {
                 val modifier = p1 as androidx.compose.ui.o_2
@@ -265,8 +279,10 @@
                     divider.invoke(composer, 6)
 
                     val updateTitle = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.update_to_latest_version)
-                    // Only the second element of the Pair is used. The cast throws if that element
-                    // is not a String.
+                    // Only the second element of the Pair is used. If that element is not a
+                    // String, the check throws with the same kind of message as for a wrong
+                    // argument.
+                    requireType<String>("version name", versionInfo.second)
                     val versionName = versionInfo.second as String
                     val updateChanged = composerImpl.h(context) or composerImpl.h(scope) or composerImpl.f(hostState)
                     var updateValue = composerImpl.R()
@@ -471,7 +487,8 @@
             }
             5 -> {
                 // Cases 5 and 6 ignore `p1` and `p3`. They call a whole page with fixed arguments
-                // and never call `U` or `X`.
+                // and never call `U` or `X`. `checkArguments` therefore accepts any value in those
+                // two parameters.
                 val composer = p2 as androidx.compose.runtime.j_2
                 SettingPageKt.SettingPage(composer, 0)
                 return unit
@@ -672,6 +689,7 @@
                 }
                 return unit
             }
+            // Case 13
             else -> {
                 val composer = p2 as androidx.compose.runtime.j_2
                 val flags = p3 as Int
@@ -688,4 +706,65 @@
             }
         }
     }
+
+    /**
+     * Compares the arguments with the types that the branch for `caseIndex` casts them to, in the
+     * same order as the casts. Parameters that the branch ignores are not checked. When a branch
+     * starts to read another parameter or another type, its entry here has to change as well.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+        // The cases that are missing here ignore `p1`.
+        when (caseIndex) {
+            0 -> requireType<androidx.compose.ui.o_2>("p1", p1)
+            1, 2, 4, 10 -> requireType<com.lt.compose_views.refresh_layout.h>("p1", p1)
+            3, 9 -> requireType<String>("p1", p1)
+            8 -> requireType<o1.q_2>("p1", p1)
+        }
+        requireType<androidx.compose.runtime.j_2>("p2", p2)
+        // Cases 5 and 6 only pass the composer on and never read `p3`.
+        if (caseIndex == 5 || caseIndex == 6) {
+            return
+        }
+        requireType<Int>("p3", p3)
+        requireType<androidx.compose.runtime.g0_2>("p2", p2)
+    }
+
+    /**
+     * Throws the exception built by `typeMismatch` unless `value` is a `T`. `name` tells the
+     * reader of the message which value was wrong.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        if (value !is T) {
+            // `javaObjectType` gives java.lang.Integer for Int, the class that a boxed `p3` has.
+            throw typeMismatch(name, T::class.javaObjectType.name, value)
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun typeMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "SettingPageLambda case $caseIndex (${caseLabel()}): $name must be $expected but was "
+        return if (value == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + value.javaClass.name)
+        }
+    }
+
+    /** Short description of what the current case draws, used only in error messages. */
+    private fun caseLabel(): String = when (caseIndex) {
+        0 -> "setting items and logout button"
+        1, 2, 4, 10 -> "loading animation"
+        3 -> "scrollable text"
+        5 -> "setting page"
+        6 -> "my posts page"
+        7 -> "primary icon"
+        8 -> "text state icon"
+        9 -> "HTML content"
+        11 -> "empty content"
+        12 -> "secondary icon"
+        else -> "following header"
+    }
 }
